Banner lists, promo pages and landing pages can contain entries with nothing to show. A banner with no image, title or text still becomes a banner, a promo page holding only such banners is still returned, and a landing page keeps expand blocks that open on no text. Each of these probably ends up as an empty element on screen.

Leave such banners, pages and expand blocks out of the mapped results, treating whitespace-only values as missing. A missing banner list must stay distinguishable from an empty one, and the remaining entries must keep their order and values.

The mapper already has the idea that an entry without content should not reach the domain layer, because `mapPromoPages` ends by filtering out pages whose `banners` list is empty. The weakness is that this check looks only at the number of banners. `mapBannerList` turns every `BannerEntity` into a `Banner` without looking at its fields, and `mapPromoPages` does the same through `map { mapBanner(it) }`. A page whose only banner is blank therefore counts as a page with one banner and passes the filter.

Expand blocks have the same gap in a slightly different form. `mapExpandBlock` replaces a null `text` with an empty string, and `mapLandingPage` maps every element of `expandBlocks`. A block with no text thus becomes an ordinary `ExpandBlock` whose text is empty, and the user can probably open it and find nothing there.

I first have to settle what counts as nothing to show. For a banner, the visible content is `imageUrl`, `title` and `text`, so one non-blank value among these three is enough to keep it. The colour, the product and category ids and the URLs say how a banner looks or where it leads, but they give the user nothing to see or read. For an expand block I look at `text` alone, because a title that opens on an empty body is exactly the case I want to remove. I use `isNullOrBlank` for all of these, since a string of spaces is as empty to the user as a null.

The banner rule belongs in one place, because plain banner lists and promo pages both need it. I put the loop into a private function, `mapFilledBanners`, which takes a non-null list and returns only the banners that pass `hasContent`. `mapBannerList` keeps its null check and delegates the rest, and `mapPromoPages` calls the same function directly. The alternative is to let `mapBanner` return null for a blank banner, but then a plain field copy would also carry a filtering decision and both of its users would have to handle the null.

In `mapPromoPages` the order of the work matters. Blank banners have to be gone before the page is judged, otherwise a page with only blank banners survives with an empty list or needs a second check. I map the banners first, skip the page if none are left, and only then build the `PromoPageWithBanners`. The final filter over the finished pages then has nothing left to do, so the method can return `promoPages` as it stands.

Take a promo page whose only banner has a null `imageUrl`, an empty `title` and a null `text`. Today `mapBanner` gives one `Banner`, `isNotEmpty` is true, and the page is returned with one empty banner. With the new rule `hasContent` is false, `mapFilledBanners` returns an empty list and the page is skipped. If the same page also holds a banner titled "Sale", it is returned with just that one banner.

For a landing page, take three expand blocks whose texts are "Delivery takes two days", null and two spaces. Today the result has three blocks, with the first text, an empty string and two spaces. Afterwards it has only the first block. I filter the entities before mapping them, so `mapExpandBlock` itself still converts any single block it is given, including the null text that becomes an empty string. That method is public, and changing its return type to express a dropped block could break code that uses it.

The difference between null and empty in `mapBannerList` needs care. A null list still gives null, so anyone who treats null as "no banner data" sees no change. A list in which every banner is blank now gives an empty list, which is the right answer because the data was present but held nothing to display. `mapBanners` still copies the order id, the lock flag and the unread message count straight from the entity, so dropping a banner does not touch them.

The repository calls `mapBanners`, `mapPromoPages` and `mapLandingPage`, and all three keep their parameters and return types, so those calls need no adjustment. What it notices is only that some lists may be shorter. I leave the page's own `imageUrl` fallback to an empty string alone: such a page still has banners to show, and choosing another picture for it would be a separate decision.

One assumption still has to be checked: that no `bannerType` draws its content purely on the client, with all three of `imageUrl`, `title` and `text` empty on purpose. Such a banner would now disappear. The field names suggest that a banner is made of an image and words, so I consider this unlikely, but it is worth confirming against the code that renders banners.

Tests should pin down that a banner with only an image, only a title or only a text is kept, and that one with all three null or blank is dropped while its neighbours keep their order. They should also cover null, empty and all-blank lists in `mapBanners`, and a promo page with mixed banners next to one with only blank banners. For landing pages, a block with a title but blank text must be left out, and `mapExpandBlock` called directly with a null text must still return an empty string.

@@ -3,7 +3,8 @@
  * banners, and landing pages with expand blocks and products. Each public method takes one entity
  * and builds new domain objects field by field. mapBanner is the shared step for plain banner
  * lists and for promo-page banners. Landing-page products go through the injected
- * CatalogItemEntityMapper. Apart from that collaborator the class keeps no state.
+ * CatalogItemEntityMapper. Banners, promo pages and expand blocks with nothing to show are left
+ * out of the mapped lists. Apart from the injected collaborator the class keeps no state.
  */
 package ru.brarivex.android.data.mapper
 
@@ -23,13 +24,20 @@
 @Inject
 constructor(private val catalogItemEntityMapper: CatalogItemEntityMapper) {
 
-    // A null input stays null instead of becoming an empty list, while an empty input gives an
-    // empty list; order is kept.
+    // A null input stays null instead of becoming an empty list, while an empty input, or one with
+    // only blank banners, gives an empty list.
     private fun mapBannerList(banners: List<BannerEntity>?): List<Banner>? {
         if (banners == null) return null
+        return mapFilledBanners(banners)
+    }
+
+    // Maps only the banners that have something to show; their order is kept.
+    private fun mapFilledBanners(banners: List<BannerEntity>): List<Banner> {
         val list = arrayListOf<Banner>()
         for (banner in banners) {
-            list.add(mapBanner(banner))
+            if (hasContent(banner)) {
+                list.add(mapBanner(banner))
+            }
         }
         return list
     }
@@ -50,8 +58,17 @@
                 banner.landingPageId)
     }
 
-    // Order id, lock flag and unread count are copied as they are; only the banner list goes
-    // through mapBannerList.
+    // A banner has something to show when its image URL, title or text is neither null nor blank.
+    // The color and the destination fields do not count, because they give the user nothing to
+    // see or read.
+    private fun hasContent(banner: BannerEntity): Boolean {
+        return !banner.imageUrl.isNullOrBlank() ||
+                !banner.title.isNullOrBlank() ||
+                !banner.text.isNullOrBlank()
+    }
+
+    // Order id, lock flag and unread count are copied as they are, even when banners are left out;
+    // only the banner list goes through mapBannerList.
     fun mapBanners(bannersEntity: BannersEntity): Banners {
         return Banners(
                 bannersEntity.orderId,
@@ -67,19 +84,28 @@
         // image URL becomes an empty string below.
         val promoPagesEntity: List<PromoPageEntity> = bannersEntity.promoPages ?: return emptyList()
         for (promoPageEntity in promoPagesEntity) {
+            // A page is skipped when it has no banner with something to show; for example, pages
+            // with 2, 0 and 1 such banners give two results.
+            val filledBanners = mapFilledBanners(promoPageEntity.banners)
+            if (filledBanners.isEmpty()) continue
             promoPages.add(
                     PromoPageWithBanners(
                             promoPageEntity.id,
                             promoPageEntity.imageUrl ?: "",
                             promoPageEntity.title,
-                            promoPageEntity.banners.map { mapBanner(it) })
+                            filledBanners)
             )
         }
-        // Pages are dropped after mapping when they have no banners; for example, pages with 2, 0
-        // and 1 banners give two results.
-        return promoPages.filter { it.banners.isNotEmpty() }
+        return promoPages
     }
 
+    // An expand block is only worth showing when it opens on some text, so a null or blank text
+    // rules it out even if it has a title.
+    private fun hasText(expandBlockEntity: LandingPageEntity.ExpandBlockEntity): Boolean {
+        return !expandBlockEntity.text.isNullOrBlank()
+    }
+
+    // Maps a single block whatever its content; mapLandingPage leaves out the blocks without text.
     // A null text becomes an empty string; title and visibility are copied unchanged.
     fun mapExpandBlock(expandBlockEntity: LandingPageEntity.ExpandBlockEntity): LandingPage.ExpandBlock {
         return LandingPage.ExpandBlock(expandBlockEntity.title,
@@ -95,7 +121,9 @@
                 landingPageEntity.text,
                 landingPageEntity.image,
                 catalogItemEntityMapper.mapCatalogItems(landingPageEntity.products),
-                landingPageEntity.expandBlocks.map { mapExpandBlock(it) }
+                landingPageEntity.expandBlocks
+                        .filter { hasText(it) }
+                        .map { mapExpandBlock(it) }
         )
     }
 
